computeBand does expensive solver work that cannot affect what it returns. Once the values array is full it can still shift the spectrum and compute another band, only to discard it. An empty array also costs a band computation, and a run that ends at shift zero still asks for a shift by zero. The residual check fetches the matrix again for every eigenpair.

Avoid this work and keep the returned eigenpairs and count as they are. Console output may change: the discarded band is no longer announced, and residuals then refer to the band that filled the array. An empty array returns 0 with no reports.

The expensive steps in computeBand are the calls to shiftSpectrum and the band computation in each pass. shiftSpectrum is abstract, and a sparse solver probably has to factorise its matrix again on every call. Arithmetic on the small result arrays hardly matters beside that, so I look for whole solver steps that cannot influence the result.

The clearest case is the stop test. It breaks only when added is 0 or count is exactly 0, while the filter loop is also bounded by the length of values. These are separate limits: the count is a setting on the solver, changeable from its settings panel, and the array belongs to the caller. When the array fills while count is not 0, the loop moves the shift and goes round again. The filter loop then fails its found test at once, added stays 0, and only then does the method stop.

Take a matrix with eigenvalues 1, 2, 3 and so on, shift 0, a step size and count of 25, and room for 10 values. After 1 to 10 are accepted, count is 15, so the present code goes on. It computes s as 10 + 0.4 * (10 - 1) = 13.6, shifts by 13.6, computes a band it cannot store, and finally shifts back by -13.6. With found==capacity in the stop test, it breaks after the first band with the same ten values, and neither shift happens.

The count can also pass zero without touching it. With a count of 25 and room for 30, accepting 12 and then 18 pairs takes it from 25 to 13 to -5. The array is full, yet -5 is not 0, so today another band follows. Changing the test to count<=0 would cover this example, but it would also end runs that still have room after overshooting the count, and callers would get fewer pairs than they do now. It would miss the earlier example too, where count stays at 15. Comparing found with the capacity handles both and leaves the count rule alone.

An empty values array is the same problem at its extreme, since nothing can ever be stored. Returning 0 before the initial shift leaves the operator untouched, so there is nothing to undo. Reading the length once into capacity lets the entry test, the filter loop and the stop test share one limit. The filter accepts exactly what it accepts today, because the array does not change size during the call.

The last shift has a similar flaw. The initial shift is guarded by shift!=0, but the final one is unconditional, so a run that starts and ends at zero still calls shiftSpectrum with zero. I use the same guard there. A run with shift 2 that ends after one band still shifts by 2 and then by -2. What needs checking is that no solver uses the final call to reset anything besides the shift; that is unlikely, since a run starting at zero already skips the initial call.

checkResults asks getMatrix for the operator inside its loop, so 25 vectors mean 25 requests. The spectrum is unshifted before the check, and nothing in the loop alters the matrix, so one request before the loop serves every pair. What this saves depends on how a solver implements getMatrix, and it may be little, but the repetition has no purpose. The reports themselves do change when a superfluous band is skipped: residuals now describe the band that filled the array instead of one that was thrown away, which is the more useful answer.

A test can use a small stub solver that counts shiftSpectrum calls and returns known eigenpairs. It should pin down that the 10-slot example returns 1 to 10 with no shift calls, that the 12 plus 18 case stops after its second band, and that an empty array returns 0 without touching the solver. A run with a nonzero shift should still have its shifts sum to zero, apart from rounding. A further case with spare room and an overshot count should confirm that the search continues as it does now.

@@ -119,6 +119,10 @@
 		int found=0;
 		// last eigenvalue found
 		double last=shift;
+		// number of eigenpairs the caller has room for
+		int capacity=values.m_data.length;
+		// without any room there is nothing to compute, so do not touch the operator at all
+		if (capacity==0) return 0;
 		// the spectrum has not been shifted yet:
 		if (shift!=0) this.shiftSpectrum(shift);
 		// allocate helper arrays
@@ -189,7 +193,7 @@
 				}
 			}
 			// 3) filter and save the ones we want
-			for (int j=0; found!=values.m_data.length&&j<m_stepsize; j++) {
+			for (int j=0; found!=capacity&&j<m_stepsize; j++) {
 				// Candidates are visited in growth direction: ascending from indx[0], descending
 				// from the end.
 				int i=m_ascending?indx[j]:indx[indx.length-1-j];
@@ -211,8 +215,12 @@
 			PsDebug.message("Found "+added+" new eigenpairs.");
 			// step on
 			count		-= added;
-			// stop if nothing new was found or enough eigenpairs are found
-			if (added==0||count==0) break;
+			// stop if nothing new was found, enough eigenpairs are found or values is full.
+			// Once values is full another pass could not store anything, yet it would cost one
+			// more spectral shift and Lanczos run. Testing count does not catch this: it is still
+			// positive if m_count exceeds the capacity, and it may have dropped below zero
+			// without ever being zero if the capacity exceeds m_count.
+			if (added==0||count==0||found==capacity) break;
 			// our goal is to step into the empty spots we found:
 			// step 0.4 times the width of the last band beyond the last eigenvalue
 			double s	= last+0.4*(last-values.m_data[found-added]);
@@ -222,7 +230,9 @@
 		}
 		// Removes the accumulated shift so that getMatrix and checkResults see the unshifted
 		// operator.
-		this.shiftSpectrum(-shift); // <- undo spectral shift (important!)
+		// As at the start, a shift of zero is skipped: there is nothing to undo, and shifting may
+		// be expensive.
+		if (shift!=0) this.shiftSpectrum(-shift); // <- undo spectral shift (important!)
 		// Checks the eigenpairs of the final pass only.
 		if (isCheckResults()) checkResults(vecs,vals);
 		return found;
@@ -243,15 +253,17 @@
 	 */
 	private void checkResults(PdVector[] vecs, PdVector vals) {
 		int type					= this.getInputType();
+		// The operator is the same for all eigenpairs, so ask the solver for it only once.
+		Object matrix		= this.getMatrix();
 		PdVector result	= new PdVector();
 		for(int i=0;i<vecs.length;i++) {
 			if (type == PnBandEigenSolver.DENSE) {
 				//result=A*vecs[i]
-				result.rightMultMatrix(vecs[i],(PdMatrix)this.getMatrix());
+				result.rightMultMatrix(vecs[i],(PdMatrix)matrix);
 			}
 			else {
 				//result=A*vecs[i]
-				PnSparseMatrix.rightMultVector((PnSparseMatrix)this.getMatrix(),vecs[i],result);
+				PnSparseMatrix.rightMultVector((PnSparseMatrix)matrix,vecs[i],result);
 			}
 			//result=A*vecs[i]-vals[i]*vecs[i]
 			result.add(-1*vals.m_data[i],vecs[i]);
